The parcel round-trip test checks one news item's dates, media URL, thumbnail, category and external content. It never checks the overlay icon or the media aspect ratio after the copy is read back, yet the detail screen opened from that parcel draws both. Each media combination should be shown to give the same icon and ratio after the round trip as before it.

The first test builds models straight from JSON and checks which overlay drawable `getImageType` returns. A video followed by an image gives `R.drawable.ic_play_wh`, two images give `R.drawable.ic_multiimages_wh`, and a single image gives 0. It also checks that the 1200 by 800 video has an aspect ratio of 1.5. The second test writes one model, the video plus image, to a `Parcel`, reads it back through `NewsModel.CREATOR`, and checks publish date, media count, video type, file, thumbnail, category name and external content type. So nothing ties the icon or the ratio to the parcelled copy. The icon depends on the order and types of the media models. The ratio depends on width and height, and those are probably written as separate parcel fields. If one of them were dropped or written in the wrong order, the ratio would break, and no current check would notice.

I want the same four expectations from the first test to hold after a round trip. The parcel steps are obtain, write, rewind to position 0, create and recycle. Repeating them inline four more times would bury the assertions, so I move them into a small private helper, `parcelled`, that takes a model and returns the copy. The existing parcel test then uses it too. The comment about resetting the data position moves with the code it explains, so it stays true. I could instead add lines to the existing parcel test, but that test follows one item. The overlay cases need three different media arrays, so they read better as their own test, set beside the first one.

In the new test the expected values are exactly those the direct test uses. A parcelled VIDEO plus IMAGE should give `ic_play_wh`, IMAGE plus IMAGE should give `ic_multiimages_wh`, a lone IMAGE should give 0, and a lone VIDEO should give 1.5 within 0.001. The helper recycles the parcel before returning, and that is safe because `createFromParcel` has already built the copy. The existing test already relies on that order.

Here is one example. For `news(IMAGE + "," + IMAGE)`, the current lines only assert `ic_multiimages_wh` on the model built from JSON. With the new test, the copy read back from the parcel must also report `ic_multiimages_wh`. If the media list came back with a single entry, the copy would report 0 and the test would fail. For `news(VIDEO)`, the copy must still give 1200 / 800 = 1.5. If width or height came back as 0, the ratio would be 0 or not finite, and the assertion would catch it.

No existing check is loosened. The parcel test keeps every assertion it has and only gets its copy through the helper. The first test is left as it is.

@@ -51,6 +51,20 @@
             + "\"thumbnail\":\"http://127.0.0.1:18089/m.png\",\"width\":1200,\"height\":800}";
     private static final String IMAGE = "{\"type\":\"image\",\"file\":\"http://127.0.0.1:18089/a.png\",\"width\":10,\"height\":10}";
 
+    /**
+     * Writes model to a fresh Parcel and reads it back through CREATOR, as the detail screen
+     * receives it. The read position must go back to 0 after writing, or CREATOR would start
+     * reading at the end of the data.
+     */
+    private static NewsModel parcelled(NewsModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NewsModel copy = NewsModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void overlayIconMarksVideoBeforeImageCount() {
         // With the video first and an image after it, the play icon wins. Two images give the
@@ -64,14 +78,18 @@
     }
 
     @Test
+    public void overlayIconAndAspectRatioSurviveTheParcel() {
+        // The detail screen draws the same overlay and sizes the media the same way as the list,
+        // so each media combination must give the same icon and ratio after the round trip.
+        assertEquals(R.drawable.ic_play_wh, parcelled(news(VIDEO + "," + IMAGE)).getImageType());
+        assertEquals(R.drawable.ic_multiimages_wh, parcelled(news(IMAGE + "," + IMAGE)).getImageType());
+        assertEquals(0, parcelled(news(IMAGE)).getImageType());
+        assertEquals(1.5f, parcelled(news(VIDEO)).getMediaModel().getAspectRatio(), 0.001f);
+    }
+
+    @Test
     public void newsSurvivesTheParcelTheDetailScreenIsOpenedWith() {
-        Parcel parcel = Parcel.obtain();
-        news(VIDEO + "," + IMAGE).writeToParcel(parcel, 0);
-        // The read position must go back to 0 after writing, or CREATOR would start reading at the
-        // end of the data.
-        parcel.setDataPosition(0);
-        NewsModel copy = NewsModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        NewsModel copy = parcelled(news(VIDEO + "," + IMAGE));
 
         // The JSON gives 1700000000, and the copy holds 1700000000000, a thousand times that
         // value, as a Long.
